The state observer for the search result screen hard-codes the same view lookups in every branch. Each of codes 0, 2 and 3 fetches the fragment's root twice and looks up the progress bar itself. It then hands that bar to one shared hide step through a mutable local that three separate branches must each remember to set. This is hard to read and easy to break when a state is added or changed.

I want each branch to say only what text it shows and what the bar does. Every text, count, visibility, no-op for null and unknown codes, and failure when the fragment has no view must stay exactly as it is today.

Today `onChanged` casts the incoming object to an `Integer` and dispatches through nested negated conditions. Every branch repeats the same pattern: take `fragment.getView()`, guard it against null inside a conditional expression, call `findViewById` for `R.id.tv_state`, cast to `TextView` and set the text. Codes 0, 2 and 3 then call `getView()` a second time into `view1`. If that is not null, they store the `R.id.progress` lookup in `view`, which is declared at the top as null. The last line casts `view` to `ProgressBar` and hides it. Code 1 does its own lookup into `view3`, borrowing `view` as the fallback in its conditional, makes the bar visible and returns.

The awkward part is the shared `view` local. The final hide step only works because three separate blocks each assign it. A fourth state added later has to know to do the same, or it reaches `setVisibility` on null. The searching branch also reads `view` as its fallback, even though it is always null at that point, which makes the code look as if the branches depend on each other when they do not. The four `tv_state` lookups are copies of one another, and so are the three progress lookups.

I plan to put the two lookups into two small private methods on the observer, `stateText()` and `progressBar()`. Each reads `this.fragment.getView()`, keeps the same null-tolerant conditional, and returns the cast view. The branches then shrink to one call for the text, with the existing `.setText(...)` continuation lines and string concatenations kept as they stand. The shared step at the end becomes `progressBar().setVisibility(View.GONE)`, and the locals `view`, `view1`, `view2` and `view3` go away along with the comment that explained `view`. A new comment at the end records that codes 0, 2 and 3 reach that step.

I considered a bigger reshape: a `switch` over the code with named constants, or flattening the negated conditions into an `if`/`else if` chain. Both would rewrite every line of the method and move the blocks around. That would change indentation throughout without making any branch simpler than the helpers already do. The nested conditions are odd, but they read correctly: null falls into the bare return, code 1 returns early, and unknown codes return before the hide step. Leaving them in place keeps the text-building lines untouched. The header comment, which describes exactly this control flow, also stays true.

Behaviour has to stay identical, including the unpleasant parts. When the fragment has no view, the old code casts null and calls `setText` on it, so it throws. The helpers return null in that case, so the call site throws in the same way. I am deliberately not turning that into a silent skip, because that would be a different change with its own consequences. Evaluation order is also kept. For code 2, the old code looked up the text view, then read `fragment.adapter.getData().size()` for the argument, then looked up the progress bar. In `stateText().setText(... + fragment.adapter.getData().size() + ...)` the receiver is still evaluated before the argument, and `progressBar()` still runs after the text is set. The only difference is that the progress lookup now happens on the last line instead of at the end of the branch, with nothing in between.

Take code 2 with 12 rows in the adapter. Under the present lines, `tv_state` gets the finished text carrying (12), `view` is set from `findViewById(R.id.progress)`, and the last line sets it to `View.GONE`. Under the new lines, `stateText()` receives the same string with (12) and `progressBar()` returns the same bar, which is hidden. For code 1, both versions write the zero-count searching text, set the bar to `View.VISIBLE` and return before the hide step.

For null or a code like 5, both versions take the inner `return` before touching any view, because the helpers are only called inside the branches and on the final line. For code 0 both versions write the ready text and then hide the bar. The `Observer` contract and the public constructor taking a `SearchResultPlasyletFragment` are unchanged. The fragment constructs this observer with itself, so that call still compiles. The `fragment` field stays public, and the helpers read it through `this.fragment`.

Nothing outside this class needs to change. The imports for `TextView`, `ProgressBar` and `View` are all still used, now mostly by the helpers. The comment about the early return in the searching branch remains accurate, since skipping the final step is still why it returns. The comment about counts coming from the adapter's current data also remains accurate.

A test should attach the fragment to a host and feed the observer each code. It should check the exact `tv_state` text and progress visibility for 0, 1, 2 and 3, with a known adapter size so the count in the finished and stopped texts is pinned. It should also check that null and an unknown code leave both the text and the visibility as they were, and that a fragment without a view still fails rather than silently passing.

@@ -27,17 +27,10 @@
     public final void onChanged(Object obj) {
         SearchResultPlasyletFragment fragment = this.fragment;
         Integer state = (Integer) obj;
-        // Holds the progress bar found by whichever branch ran, so the single GONE call at the end
-        // serves codes 0, 2 and 3.
-        View view = null;
-        View view1;
         if (state == null || state.intValue() != 0) {
             if (state != null && state.intValue() == 1) {
-                View view2 = fragment.getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state)))
-                        .setText("\u641c\u7d22\u4e2d\uff0c\u5df2\u641c\u7d22(0)\u6761\u7ed3\u679c");
-                View view3 = fragment.getView();
-                ((ProgressBar) (view3 != null ? view3.findViewById(R.id.progress) : view)).setVisibility(View.VISIBLE);
+                stateText().setText("\u641c\u7d22\u4e2d\uff0c\u5df2\u641c\u7d22(0)\u6761\u7ed3\u679c");
+                progressBar().setVisibility(View.VISIBLE);
                 // Returning here skips the final step, which would otherwise hide the bar that was
                 // just made visible.
                 return;
@@ -48,32 +41,31 @@
                 }
                 // The finished and stopped texts take their count from the adapter's current data,
                 // not from an incoming list, so with 12 rows shown the text carries (12).
-                View view2 = fragment.getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state)))
+                stateText()
                         .setText("\u641c\u7d22\u5b8c\u6210\uff0c\u5171(" + fragment.adapter.getData().size()
                                 + ")\u6761\u7ed3\u679c");
-                view1 = fragment.getView();
-                if (view1 != null) {
-                    view = view1.findViewById(R.id.progress);
-                }
             } else {
-                View view2 = fragment.getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state)))
+                stateText()
                         .setText("\u641c\u7d22\u505c\u6b62\uff0c\u5171(" + fragment.adapter.getData().size()
                                 + ")\u6761\u7ed3\u679c");
-                view1 = fragment.getView();
-                if (view1 != null) {
-                    view = view1.findViewById(R.id.progress);
-                }
             }
         } else {
-            View view2 = fragment.getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state))).setText("\u51c6\u5907\u641c\u7d22");
-            view1 = fragment.getView();
-            if (view1 != null) {
-                view = view1.findViewById(R.id.progress);
-            }
+            stateText().setText("\u51c6\u5907\u641c\u7d22");
         }
-        ((ProgressBar) view).setVisibility(View.GONE);
+        // The single shared step reached by codes 0, 2 and 3 after their text is written.
+        progressBar().setVisibility(View.GONE);
+    }
+
+    // Looks up tv_state under the fragment's current root; yields null when the fragment has no view,
+    // so the caller fails on it just as it would on any missing view.
+    private TextView stateText() {
+        View root = this.fragment.getView();
+        return (TextView) (root == null ? null : root.findViewById(R.id.tv_state));
+    }
+
+    // Looks up the progress bar under the fragment's current root, with the same null handling.
+    private ProgressBar progressBar() {
+        View root = this.fragment.getView();
+        return (ProgressBar) (root == null ? null : root.findViewById(R.id.progress));
     }
 }
